Saving and updating a fee each decide, image by image, which local files to send. That decision is written out six times: three near-identical blocks for a new fee and three longer ones for an update. Any change to the rule has to be repeated in every copy, and a slip in one image slot would be easy to miss. The rule should be stated once and serve both operations and all three images. Callers should notice nothing: the same files go out under the same part names, and missing or unreadable files are still skipped silently.

A fee carries up to three images, and both save and update send them as form parts called feeImageFile0, feeImageFile1 and feeImageFile2. In save, each image has its own block: if the path is not blank, it opens a File, checks that it exists and can be read, and adds it to the parameters. The three blocks differ only in the getter and in the digit at the end of the part name.

In update, the pattern is longer. Each slot reads the stored path from feeInDb, resets a shared fileChanged flag, works out whether the path has changed, and then runs the same exists and canRead check as save. That is three more copies, tied together by one mutable variable declared at the top of the method and reset by hand before each slot. Forgetting one reset would let the answer for one image leak into the next.

Nothing is wrong in the results today, as far as these lines go; all six copies agree. The trouble is that they agree only because someone has kept them in step. If the rule for a readable file changes, six places need the same correction, or three if the comparison does, and a copied getter with the wrong digit would still compile and look plausible.

Before merging the copies I want to be sure what the update condition really says. With a blank new path, fileChanged stays false and nothing is attached. With a non-blank new path and a non-blank stored one, it is true when the two strings differ. With a non-blank new path and a blank stored one, it is true. The second isNotBlank test beside fileChanged adds nothing, because the flag can only be true when the path is non-blank.

So the whole thing reduces to this: attach when the new path is non-blank and not equal to the stored one. The separate branch for a blank stored path is not needed, since a non-blank string can never equal null, an empty string or a run of spaces, and StringUtils.equals accepts null on either side. Save is the same rule with no stored path to compare against.

I therefore put the rule in one private method, addFeeImageFiles, which takes the parameters, the new paths and the stored paths. A second small method, getFeeImageUrls, returns a fee's three paths in slot order, so the getters are listed once and the same list serves both the incoming and the stored fee. Arrays.asList permits null elements, which matters because an image slot may well be empty.

The part names go into a constant list in the same order. I could build them by appending the loop index to a prefix, which is shorter, but the server presumably reads these exact names, and I want someone searching for feeImageFile1 to find it. Writing the names out also lets the loop take its bound from the list instead of a bare three.

Another option is a helper for a single slot, called three times from each method. It would remove most of the bulk, but it would leave six calls in which getter, part name and stored getter must match up by eye. That pairing is exactly the part that is easiest to get wrong, so I prefer to have it in one place.

Save passes null for the stored paths, and the method skips the comparison in that case. I pass lists of paths to it, not the two fees, for a reason: in update, getFeeImageUrls(feeInDb) dereferences the stored fee just as the present getter calls do. If find ever returned null, update would still fail at that point instead of quietly treating the fee as new and sending every image.

Take an update where the stored paths are "a.jpg", null and "c.jpg", and the incoming ones are "a.jpg", "b.jpg" and "d.jpg", all readable. Today the first slot compares equal, so fileChanged is false and nothing is added; the second finds a blank stored path and attaches b.jpg as feeImageFile1; the third sees a difference and attaches d.jpg as feeImageFile2. Under the loop, index 0 is skipped as equal, and indexes 1 and 2 reach the file check and add the same files under the same names.

Now take a save with "a.jpg", an empty string and "gone.jpg", where the last file does not exist. Today a.jpg goes out as feeImageFile0, the second block is not entered, and the third fails the exists check without complaint. The loop gives the same: one part, feeImageFile0. The position in the list decides the name, so an empty slot in the middle does not shift later images down.

Skipping a missing file silently is debatable, and it is tempting to raise an error now that there is a single spot for it. I leave it alone. SaveFeeAsyncTask and UpdateFeeAsyncTask call save and update with just the fee, and a new failure would change what they get. On update, a path may also probably refer to something that is not a local file at all. The behaviour stays and is documented on the shared method.

A few things around the images must hold still. The call to find in update stays, since the comparison depends on it. The files are still added after feeJson and before the POST, so the request is put together in the same order. Clearing an image still sends no file part, and I keep a comment saying so at the call in update, because that is where a reader would wonder about it. The note on save gains a sentence saying that every readable image is attached.

A test should pin down the set of part names for both operations. For save: all three images present, a blank middle slot, and a missing file. For update: an unchanged path, a changed one, a blank or null stored path with a new image, and a cleared image. Running the update cases on the second and third slots as well as the first matters most, because the pairing of getter and part name is what this work touches.

@@ -90,6 +90,11 @@
 			new FieldFilterParameter("month_date", "month_date", null, FieldFilter.ge("month_date", 0)));
 
 	/**
+	 * Names of the form parts that carry the image files, in the slot order of getFeeImageUrls.
+	 */
+	private static final List<String> feeImageFileNames = Arrays.asList("feeImageFile0", "feeImageFile1", "feeImageFile2");
+
+	/**
 	 * Both DAOs stay null until their getters first run.
 	 */
 	private CustomerDao customerDao;
@@ -203,6 +208,7 @@
 	/**
 	 * Fills in status created and the applicant id and name of the current principal from
 	 * PrincipalUtils. It also normalises the image path and remark, then serialises the fee.
+	 * Every readable image is attached, since there is no stored fee to compare with.
 	 */
 	public void save(Fee fee) throws DbException, HttpException {
 
@@ -223,29 +229,7 @@
 			params.addBodyParameter("feeJson", feeJson);
 		}
 
-		// Each of the three image paths is treated as a local file and sent as feeImageFile0, 1 or
-		// 2. A path whose file is missing or unreadable is silently skipped, though it stays in
-		// the JSON.
-		if (StringUtils.isNotBlank(fee.getFeeImageUrl())) {
-			File feeImageFile = new File(fee.getFeeImageUrl());
-			if (feeImageFile.exists() && feeImageFile.canRead()) {
-				params.addBodyParameter("feeImageFile0", feeImageFile);
-			}
-		}
-
-		if (StringUtils.isNotBlank(fee.getFeeImageUrl1())) {
-			File feeImageFile = new File(fee.getFeeImageUrl1());
-			if (feeImageFile.exists() && feeImageFile.canRead()) {
-				params.addBodyParameter("feeImageFile1", feeImageFile);
-			}
-		}
-
-		if (StringUtils.isNotBlank(fee.getFeeImageUrl2())) {
-			File feeImageFile = new File(fee.getFeeImageUrl2());
-			if (feeImageFile.exists() && feeImageFile.canRead()) {
-				params.addBodyParameter("feeImageFile2", feeImageFile);
-			}
-		}
+		addFeeImageFiles(params, getFeeImageUrls(fee), null);
 
 		// Unlike the other calls in this DAO, create and update send body parameters with the v2
 		// media type.
@@ -267,7 +251,6 @@
 	 * "b.jpg" attach b.jpg if it is readable.
 	 */
 	public void update(Fee fee) throws DbException, HttpException {
-		boolean fileChanged;
 
 		checkNotNull(fee, "Fee is empty.");
 		checkNotEmpty(fee.getId(), "Fee ID is empty.");
@@ -283,57 +266,8 @@
 		// find returns a FeeVo, which the assignment shows is a Fee subtype.
 		Fee feeInDb = find(fee.getId());
 
-		String feeUrl = feeInDb.getFeeImageUrl();
-		fileChanged = false;
-		// A blank new path leaves fileChanged false, so clearing an image sends no file part; the
-		// change is carried only in the JSON.
-		if (StringUtils.isNotBlank(fee.getFeeImageUrl())) {
-			if (StringUtils.isNotBlank(feeUrl)) {
-				fileChanged = !StringUtils.equals(fee.getFeeImageUrl(), feeUrl);
-			} else {
-				fileChanged = true;
-			}
-		}
-		if (fileChanged && StringUtils.isNotBlank(fee.getFeeImageUrl())) {
-			File feeImageFile = new File(fee.getFeeImageUrl());
-			if (feeImageFile.exists() && feeImageFile.canRead()) {
-				params.addBodyParameter("feeImageFile0", feeImageFile);
-			}
-		}
-
-		// The same comparison is repeated for the second image slot, attached as feeImageFile1.
-		String feeUrl1 = feeInDb.getFeeImageUrl1();
-		fileChanged = false;
-		if (StringUtils.isNotBlank(fee.getFeeImageUrl1())) {
-			if (StringUtils.isNotBlank(feeUrl1)) {
-				fileChanged = !StringUtils.equals(fee.getFeeImageUrl1(), feeUrl1);
-			} else {
-				fileChanged = true;
-			}
-		}
-		if (fileChanged && StringUtils.isNotBlank(fee.getFeeImageUrl1())) {
-			File feeImageFile = new File(fee.getFeeImageUrl1());
-			if (feeImageFile.exists() && feeImageFile.canRead()) {
-				params.addBodyParameter("feeImageFile1", feeImageFile);
-			}
-		}
-
-		// Third image slot, attached as feeImageFile2.
-		String feeUrl2 = feeInDb.getFeeImageUrl2();
-		fileChanged = false;
-		if (StringUtils.isNotBlank(fee.getFeeImageUrl2())) {
-			if (StringUtils.isNotBlank(feeUrl2)) {
-				fileChanged = !StringUtils.equals(fee.getFeeImageUrl2(), feeUrl2);
-			} else {
-				fileChanged = true;
-			}
-		}
-		if (fileChanged && StringUtils.isNotBlank(fee.getFeeImageUrl2())) {
-			File feeImageFile = new File(fee.getFeeImageUrl2());
-			if (feeImageFile.exists() && feeImageFile.canRead()) {
-				params.addBodyParameter("feeImageFile2", feeImageFile);
-			}
-		}
+		// Clearing an image sends no file part; the change is carried only in the JSON.
+		addFeeImageFiles(params, getFeeImageUrls(fee), getFeeImageUrls(feeInDb));
 
 		Message message = HttpUtils.sendSyncReturnMessage(context, HttpMethod.POST, url,
 				"application/vnd.ykx.fee-v2+json", params);
@@ -378,6 +312,36 @@
 	}
 
 	/**
+	 * The three image paths of a fee in slot order; an empty slot may be null or blank.
+	 */
+	private static List<String> getFeeImageUrls(Fee fee) {
+		return Arrays.asList(fee.getFeeImageUrl(), fee.getFeeImageUrl1(), fee.getFeeImageUrl2());
+	}
+
+	/**
+	 * Treats each image path as a local file and attaches it under the part name of its slot.
+	 * Blank paths, and paths equal to the stored one in the same slot, are left out;
+	 * storedImageUrls is null when there is no stored fee. A path whose file is missing or
+	 * unreadable is silently skipped, though it stays in the JSON.
+	 */
+	private static void addFeeImageFiles(RequestParams params, List<String> imageUrls, List<String> storedImageUrls) {
+
+		for (int i = 0; i < feeImageFileNames.size(); i++) {
+			String imageUrl = imageUrls.get(i);
+			if (StringUtils.isBlank(imageUrl)) {
+				continue;
+			}
+			if (storedImageUrls != null && StringUtils.equals(imageUrl, storedImageUrls.get(i))) {
+				continue;
+			}
+			File feeImageFile = new File(imageUrl);
+			if (feeImageFile.exists() && feeImageFile.canRead()) {
+				params.addBodyParameter(feeImageFileNames.get(i), feeImageFile);
+			}
+		}
+	}
+
+	/**
 	 * Created once per DAO instance from the same context and then reused.
 	 */
 	private CustomerDao getCustomerDao() {
